If the user leaves the new-question form while a submission is still pending, the late result treats the form as if it were open: it navigates back again and closes whatever progress dialog is up, possibly one belonging to a newer form. After a successful submission the submit button also becomes usable again while the form is closing, so the same question can be sent twice. A result should act only on the form still waiting for it, leaving should close that form's progress dialog at once, and an accepted question must not be submittable again. The outcome toast should still appear every time.

The trouble sits in the result handling. When the result of protocol 442 arrives, onFore shows a toast, calls NaviEngine.doJumpBack on success, and then in every case enables mSubmitButton and calls DialogUtils.closeProgressDialog. Nothing there asks whether the user is still on the form. The handler assumes that the screen which sent the question is the screen in front of the user when the answer comes, and a slow network makes that assumption wrong.

The title bar shows how a user gets away. Its back listener calls NaviEngine.doJumpBack directly and takes no account of a pending submission, and the system back key is a second way out. The progress dialog may swallow the first back press, depending on how DialogUtils sets it up, but if it can be cancelled the next press leaves the form with the request still running.

Take a user who submits "Opening hours", leaves, opens the form again and submits "Parking" before the first answer is in. With the present lines, a successful first result calls doJumpBack for the first form, which is already closed, and then closeProgressDialog. That method takes no argument, so it most likely closes whichever dialog is currently up, which is now the one for "Parking". The second form then looks idle although its request is still pending.

The second fault needs no leaving at all. On success the present code calls doJumpBack and then setEnabled(true) on the button, and its own comment admits that order. Closing an activity is not instantaneous, so for a short while the old form can still take a tap with the same title and detail in it. A quick second tap sends an accepted question again, which is exactly what disabling the button is meant to prevent.

The first fault has one cause: the form has no notion of which submission it is waiting for. I give it one, a field mPendingSubmission that holds the WinProtocol442 object from the moment it is created and is null otherwise. The callback already captures that object as p, so comparing the two tells it whether this result is still wanted. A plain boolean would also do for one form, but the reference says precisely which request is meant and costs nothing more.

The alternative that suggests itself is to test isFinishing() in onFore. That would stop the second jump, but it would do nothing for the dialog, which would stay up until the result came or would never be closed if the late result skipped that step. The dialog has to go when the user goes, so the moment of leaving needs a hook of its own, and once that hook exists it can clear the field as well.

I use finish() for that hook, since the back key ends there by default and it runs before the next screen takes over. Closing the dialog at that point cannot hit a dialog that a later screen puts up. The title bar goes through NaviEngine, which probably calls finish() too, but I would rather not rest on that, so the listener drops the pending submission itself before it jumps. The helper does nothing when the field is already null, so running it twice is harmless.

I deliberately leave onDestroy alone. It also runs when the system recreates the activity, for instance on rotation, and there the user has not left the form. Dropping the submission at that point would stop a successful result from navigating back, which the present code at least attempts. With only finish() and the title bar as triggers, the old instance still holds its reference after a recreation and handles the result as it does now, apart from the button staying disabled on success. Carrying a pending request over to the new instance is a separate matter.

The toast moves ahead of the check, so it appears whether or not the form is still open. That matches what happens today and is useful: someone who walked away still wants to know whether the question went through. The two string resources stay as they are. After the toast, a result whose p is no longer the pending one returns straight away and touches neither button, dialog nor navigation.

For a form that is still waiting, the helper clears the field and closes the dialog first. Then success jumps back with the button left disabled, and failure enables the button so the user can try again. The dialog used to be closed after the jump and now closes before it, but all of this runs within one onFore call, so the user sees no difference. Because the field is already null, the finish() triggered by the jump does not close a dialog a second time.

Running the earlier example through the new lines, leaving the first form clears its field and closes its dialog. When the "Opening hours" result arrives, the first form shows the success toast and stops, because null is not p. The "Parking" form keeps its dialog and its disabled button until its own result comes. If that one fails, the failure toast appears, the dialog closes and the button works again.

Tests should pin down four cases with a controllable callback: success on an open form jumps back once and leaves the button disabled, failure on an open form enables the button and closes the dialog, leaving during a pending request closes the dialog immediately, and a result after leaving shows only its toast. The header comment states that the button is re-enabled in both cases, so it has to change along with the behaviour. The activity that opens this form by Intent needs no change.

@@ -1,9 +1,11 @@
 /*
  * Screen for submitting a new question. Submit trims both inputs. A title is required and the
  * detail may be empty. A valid submission logs a click event, shows a progress dialog, disables
- * the button and sends protocol 442. When the result arrives, success shows a toast and navigates
- * back, and failure shows a toast and leaves the user on the form. In both cases the button is
- * re-enabled and the dialog closed.
+ * the button and sends protocol 442. The result always shows a toast. If the form is still waiting
+ * for that result, the dialog is closed, and then success navigates back with the button left
+ * disabled, while failure re-enables the button and leaves the user on the form. Leaving the form
+ * while a submission is pending closes the dialog at once, and the late result then does nothing
+ * beyond its toast.
  */
 package elvonex.net.zenvotro.wincrm.frame.qa2;
 
@@ -29,9 +31,15 @@
 public class FCC300QANewActivity extends WinStatBaseActivity {
 
     /**
-     * Kept as a field so the result callback can re-enable it.
+     * Kept as a field so the result callback can re-enable it after a failure.
      */
     Button mSubmitButton;
+
+    /**
+     * The submission whose result this form is waiting for, or null when there is none. A result
+     * that belongs to any other submission must not touch the form, the dialog or the navigation.
+     */
+    private WinProtocol442 mPendingSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,27 @@
         });
     }
 
+    /**
+     * The user is leaving the form, so a result that is still on its way has nothing left to act
+     * on here. This runs before the next screen takes over, so the dialog closed is our own.
+     */
+    @Override
+    public void finish() {
+        dropPendingSubmission();
+        super.finish();
+    }
+
+    /**
+     * Stops waiting for the pending submission and closes its progress dialog. Does nothing when
+     * no submission is pending, so that a dialog of another screen is never closed by mistake.
+     */
+    private void dropPendingSubmission() {
+        if (mPendingSubmission != null) {
+            mPendingSubmission = null;
+            DialogUtils.closeProgressDialog();
+        }
+    }
+
     private void initTitle() {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.qa_i_want_ask));
@@ -62,6 +91,8 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not rely on the jump ending in finish().
+                dropPendingSubmission();
                 NaviEngine.doJumpBack(FCC300QANewActivity.this);
             }
         });
@@ -87,6 +118,7 @@
             // The click event records the title text before the request is sent.
             WinStatUtils.AddClickEvent(FCC300QANewActivity.this, "FC_C300_SUBMIT", title);
             final WinProtocol442 p = new WinProtocol442(title, detail);
+            mPendingSubmission = p;
             p.setCallback(new WinProtocolBase.onResultCallback() {
                 @Override
                 public void onProtocolResult(int type, Response response, String message) {
@@ -94,16 +126,26 @@
                     new ForeTask() {
                         @Override
                         public void onFore() {
+                            // Shown even if the user has left, so the outcome is always known.
                             if (result.success) {
                                 toast(R.string.qa_submit_succ);
-                                NaviEngine.doJumpBack(FCC300QANewActivity.this);
                             } else {
                                 toast(R.string.qa_submit_fail);
                             }
-                            // The button is re-enabled and the dialog closed after either outcome;
-                            // on success this runs after doJumpBack has been called.
-                            mSubmitButton.setEnabled(true);
-                            DialogUtils.closeProgressDialog();
+
+                            // The user has left the form; its dialog was closed at that point.
+                            if (mPendingSubmission != p) {
+                                return;
+                            }
+
+                            dropPendingSubmission();
+                            if (result.success) {
+                                // The button stays disabled, so that the accepted question cannot
+                                // be sent again while the form is closing.
+                                NaviEngine.doJumpBack(FCC300QANewActivity.this);
+                            } else {
+                                mSubmitButton.setEnabled(true);
+                            }
                         }
                     }.start();
                 }
